Workout notes repeat the same stat line once for every set, so an exercise with five equal sets fills five lines with identical text. Callers of buildWorkoutDescriptionForNotes should be able to ask for a compact description, in which consecutive equal sets of one exercise appear as a single line ending in a count such as "(x5)". Callers that don't ask must get exactly today's text.

buildWorkoutDescriptionForNotes walks the flattened segments and writes a name line only when that whole line is not yet present. The stat line has no such treatment: each segment whose stat fields are non-null ends its own line with a newline, whatever the line before it says. A routine with many equal sets therefore becomes a long block of identical lines, and the reader has to count them to learn how many sets there are.

I make this an opt-in parameter, groupRepeatedSets, defaulting to false. GymWorkoutTemplateModelManager builds one description from the current builder and another from the server's template, and it probably compares the two, so the default text must not move. Both of those calls pass a single argument and keep compiling. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The grouping works on the finished line instead of comparing targets. Two sets belong together when the reader would see the same text, and comparing text means I need no separate rule per stat type. I record where the current line starts, and when it equals the previous line of the same exercise I cut the builder back to the start of that previous line and write the line again with its count. Take three "Squat" segments whose stat text is "10 REPS " each time. Today the result is "Squat" followed by three "10 REPS " lines. With grouping on, the second segment turns the line into "10 REPS (x2)" and the third into "10 REPS (x3)", so one stat line remains under the name. A following "12 REPS " set starts a fresh line without a count.

The risky case is a different exercise in between. For "Squat", "Lunge", "Squat" with the same stat text, the third segment writes no name line, because "Squat" is already present, so comparing text alone would fold it into the "Lunge" line. I therefore forget the previous line whenever the name changes. Doing this before the stat fields are examined also covers an exercise whose fields are null: it writes only its name, and a later cut must not remove that name. An empty line is never grouped, since a bare "(x2)" would tell the reader nothing. The bookkeeping runs with the option off as well, but there it only updates local variables and the output is the same as now.

Tests should pin down that the one-argument call still returns one line per set, and that three equal sets with grouping on give a single line ending in "(x3)". They should also cover a changed set starting a new line, alternating exercises staying ungrouped, and an exercise with null stat fields keeping its name line when a matching set follows it.

@@ -269,9 +269,20 @@
 	 * Builds the template once and walks its flattened segments. Each segment with an activity
 	 * contributes its first name as a line, then one line of formatted stats. Units always follow
 	 * the distance format's preference.
-	 */
-	fun buildWorkoutDescriptionForNotes(fitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder): String {
+	 *
+	 * With groupRepeatedSets, consecutive segments of the same exercise whose stat lines are equal
+	 * share one line that ends in their count, for example "(x3)".
+	 */
+	@JvmOverloads
+	fun buildWorkoutDescriptionForNotes(
+		fitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder,
+		groupRepeatedSets: Boolean = false
+	): String {
 		val stringBuilder = StringBuilder()
+		var previousName: String? = null
+		var previousLine: String? = null
+		var previousLineStart = 0
+		var setCount = 1
 
 		for (templateSegment in fitnessSessionTemplateBuilder.build().segmentTree.flattenedSegments) {
 			if (templateSegment.activity != null) {
@@ -282,6 +293,13 @@
 				if (!("\n" + stringBuilder.toString()).contains("\n" + stat)) {
 					stringBuilder.append(stat)
 				}
+				// Only neighbouring sets of one exercise may share a line, so a new name forgets
+				// the previous line even if this segment writes no stats.
+				if (stat != previousName) {
+					previousName = stat
+					previousLine = null
+				}
+				val lineStart = stringBuilder.length
 
 				// Re-reads the segment into a builder so that the same target checks used by
 				// layout() apply here.
@@ -319,6 +337,18 @@
 					}
 					// If no value was written, fieldSepLength is still 0 and nothing is cut.
 					stringBuilder.setLength(stringBuilder.length - fieldSepLength)
+					val line = stringBuilder.substring(lineStart)
+					if (groupRepeatedSets && line.isNotEmpty() && line == previousLine) {
+						// Replaces the previous line, and any count on it, with the new count.
+						setCount++
+						stringBuilder.setLength(previousLineStart)
+						stringBuilder.append(line)
+						stringBuilder.append(String.format("(x%d)", setCount))
+					} else {
+						previousLine = line
+						previousLineStart = lineStart
+						setCount = 1
+					}
 					stringBuilder.append("\n")
 				}
 			}
